The check for whether a config page belongs to a DataAbility or a ServiceAbility only answers yes or no. A preview provider that turns such a page away therefore cannot tell the user which of the two kinds it met, unless it looks up the module and its ability config a second time.

Let callers ask for a page which of the two kinds applies, and get a clear "neither" for every other page, including one with no module or no ability config. The existing yes/no check must keep giving the same answers to the code that already uses it.

Today isServiceOrDataAbility does all the work itself. It finds the module for the file, asks ConfigJsonParser for the ability config of that file, and compares the ability's type with "data" and with "service". The two comparisons are joined by an or, so the one fact a caller might want to show, which of the two matched, is known for a moment and then folded into a boolean.

That matters because the visual provider for stage pages branches on this check. Once it gets true, all it can say is that the page is a service or a data ability. To be more precise it would have to fetch the module model, call getAbilityConfig and compare the strings again, with its own copy of the rule about what counts. I would rather have that rule in one place, here, next to the check that already owns it.

So I want a lookup that returns the matched type, with the boolean check expressed through it. An Optional of String fits: the ability config already arrives in a wrapper that this method unpacks with orElse, and an empty result says "neither" without a null or a magic word. Two separate boolean methods, one per kind, would also work, but each caller that needs the distinction would then run the module and config lookup twice. An enum would be tidier in a larger API, but for two values that already are plain strings in the config it adds a type and a mapping with little gain.

I also considered returning whatever type the ability has and letting callers sort it out. That would move the decision about which types count out of this class, and a caller could easily treat any non-empty answer as a reason to refuse a normal page. The lookup should therefore answer only for the two kinds and stay empty for the rest. I name the two strings as constants, because each is now used both in the comparison and as the returned value, and those must not drift apart.

Taking values through: for a page whose ability type is "data", the present check gives true. Afterwards the lookup gives an Optional holding "data", and the check, which only asks whether something is present, still gives true. For a page of type "page", the check gives false today; the lookup comes back empty and the check is still false. The same holds for "Service" with a capital letter: the comparison is case-sensitive now and stays so, meaning that it is neither.

The edge cases are the early exits. A file with no module returns false now, and so does a page with no ability config; both become an empty result, which the check turns back into false. An ability whose type is null is safe in the same way as before, since the constant is on the left of equals. I return the constant and not the ability's own value, so the caller always receives exactly one of the two documented words.

Nothing changes for existing callers: the name, parameters and return type of isServiceOrDataAbility stay, and so does every answer. The only other things needed are the import for Optional and a doc comment on the lookup that spells out the possible values, since the constants themselves are private. Whether a provider then puts the type into its message is a decision for that provider, and I leave it alone here.

A test should pin down five inputs for the lookup: a data ability, a service ability, a page ability, a page without ability config and a file outside any module. The first two must yield their own word and not merely something present, because swapping them would go unnoticed by the boolean check. For each input the test should also assert that isServiceOrDataAbility agrees with whether the lookup found anything.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 /**
  * 鸿蒙项目工程工具类
  *
@@ -25,6 +27,16 @@
      * fails isAvailableSdkVersion.
      */
     private static final int MIN_HVIGOR_HOS_VERSION = 8;
+
+    /**
+     * Ability type of a DataAbility in the module config.
+     */
+    private static final String DATA_ABILITY_TYPE = "data";
+
+    /**
+     * Ability type of a ServiceAbility in the module config.
+     */
+    private static final String SERVICE_ABILITY_TYPE = "service";
 
     /**
      * Judge current project is enable or disable.
@@ -126,17 +138,35 @@
      * @return true if DataAbility or ServiceAbility false otherwise
      */
     public static boolean isServiceOrDataAbility(@NotNull Project project, @NotNull VirtualFile file) {
+        return getServiceOrDataAbilityType(project, file).isPresent();
+    }
+
+    /**
+     * Get which of DataAbility and ServiceAbility the config page is
+     *
+     * @param project 项目
+     * @param file    Physical file
+     * @return "data" for a DataAbility, "service" for a ServiceAbility, empty for any other page
+     */
+    public static Optional<String> getServiceOrDataAbilityType(@NotNull Project project,
+            @NotNull VirtualFile file) {
         OhosModuleModel module = PropertyUtil.getModuleModel(project, file);
         if (module == null) {
-            return false;
+            return Optional.empty();
         }
         Ability ability = ConfigJsonParser.getInstance(module).getAbilityConfig(file).orElse(null);
         // A page with no ability config is treated as a normal page.
         if (ability == null) {
-            return false;
+            return Optional.empty();
         }
         // Only "data" and "service" ability types count.
-        return "data".equals(ability.getType()) || "service".equals(ability.getType());
+        if (DATA_ABILITY_TYPE.equals(ability.getType())) {
+            return Optional.of(DATA_ABILITY_TYPE);
+        }
+        if (SERVICE_ABILITY_TYPE.equals(ability.getType())) {
+            return Optional.of(SERVICE_ABILITY_TYPE);
+        }
+        return Optional.empty();
     }
 
     /**
